The share-to-earn screen loses its progress whenever Android recreates the activity: on rotation, on other configuration changes, or when the process is reclaimed while the user is in the messaging app. The counters go back to 3 and 5, and the record of which button started the share is cleared. The share the user just completed then credits nothing. The remaining counts and the pending share should survive recreation, and the numbers on screen should match them again. Otherwise users can do every share and still not reach the coin reward.

The activity keeps all of its progress in plain instance fields. groupCount starts at 3 and personCount at 5. groupClicked and personClicked record which button launched the share that is still pending. Nothing writes these fields anywhere else. When Android destroys and rebuilds the activity, the new instance starts over from the field initialisers.

This is a common case on this screen, not a rare one. shareApp hands the user to another app through startActivityForResult, so our activity sits in the background for the whole share. If the device rotates while the user is in the messaging app, the activity is recreated on return. The same happens with a font-size or locale change, and a background activity is also a prime target when the system reclaims the process. When the result comes back, onActivityResult runs on the fresh instance.

On the fresh instance both flags are false. onActivityResult checks the request code and RESULT_OK. It then tests groupClicked, finds it false, and falls to the personClicked branch, which is also false. So nothing is decremented, and both flags are cleared. A share that really happened is not counted. Recreation also resets the counters themselves. A user who was one share away from zero is back at three or five.

The user cares about the coins. onBackPressed pays 40 coins only when groupCount or personCount is exactly 0. With the current code, any recreation during the sequence pushes that goal further away, and the user has no way to tell why. The text views also show whatever the freshly inflated layout holds. After recreation that no longer matches anything the user did.

The fix is to save the four values in the instance-state bundle and read them back in onCreate. Activity already gives us the hook: onSaveInstanceState runs before the activity can be destroyed, and the same bundle is handed to onCreate on the new instance. The ordering matters here. onActivityResult runs on the recreated instance after onCreate. If the flags are restored in onCreate, the result that arrives afterwards sees groupClicked or personClicked exactly as the old instance left them, and the existing decrement logic works unchanged.

Another option the code seems to invite is to store the counters through SharedPref_Tracker, which this screen already uses for the coin balance. That would carry progress across separate visits to the screen, not just across recreation. It is a real change to the reward rules: counters would no longer reset to 3 and 5 on each visit, and old stored values could meet the zero check in onBackPressed on a later visit. It would also add new persisted keys next to the coin balance. That is a product decision, not a fix. The bundle holds state only for the lifetime of this screen, which is exactly the gap here. It also changes nothing for a fresh launch. The test helper that opens the activity and presses back at once still gets the same coin behaviour, because a fresh start has a null bundle and the field defaults stay.

I am adding four string keys as constants beside the fields so that saving and restoring cannot drift apart. They are package-level static finals with prefixed names. They are only keys inside our own bundle, so the exact strings carry no compatibility weight. Still, a clear prefix keeps them from clashing with anything the framework writes into the same bundle.

Restoring goes into a small private method that onCreate calls once the two text views have been looked up. The order matters because the restore path also refreshes the displayed numbers, and those views must exist first. When the bundle is null, the method returns straight away and touches nothing. The fields keep their initial values, and the text views keep whatever the layout gives them, as they do now. I deliberately do not overwrite the layout text on a fresh start. That would change what first-time users see, and the task is only about recreation.

When there is a bundle, each counter is read with its current field value as the fallback, then held at the same floor of 0 that onActivityResult keeps with Math.max. A corrupted or hand-built bundle therefore cannot produce a negative counter. A negative counter would be worse than a reset, because onBackPressed tests for equality with 0 and a negative value could never reach it. The flags are read with false as the fallback, which matches their initial value.

After restoring, the two counters are written to their text views through a second small helper that sets both with String.valueOf. That is the same format onActivityResult already uses for the single counter it updates. I leave onActivityResult alone. Its per-button update is correct, and changing it would widen the change for no gain.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then stores the two counters and the two flags. I put it next to onActivityResult and onBackPressed, so the lifecycle handlers that deal with progress stay together.

Edge cases. If the user presses a share button and the activity is recreated before any result arrives, the restored flag waits for the result just as it would have without recreation. A cancelled result still clears both flags through the existing else branch. If both flags happen to be set, the restored state reproduces that, and the existing rule that only the group counter decrements still applies. If the process is killed and the user never returns through the result path, the flags are restored but never used until the next share click sets a flag again. Any later OK result for our request code is then credited. That matches the current behaviour after a click.

Two worked examples. First: the user taps the group button, the device rotates while the messaging app is open, and the share returns RESULT_OK. Today the new instance has groupCount 3 and both flags false, so nothing changes and the count stays at 3. With the fix, groupClicked comes back true and groupCount comes back 3. The result lowers it to 2, and the text shows "2". Second: after two successful group shares groupCount is 1, and the activity is recreated. Today it returns to 3, so the user needs three more shares before back pays the 40 coins. With the fix it stays 1, the text view shows "1", and one more OK share brings it to 0, so the next back press adds 40 to the stored balance.

A test should pin down three things. It should open the activity, set a counter and a flag, call onSaveInstanceState into a Bundle, and check that a second instance created with that bundle has the same values and shows the counter text. It should check that an OK result delivered to the recreated instance after a group click lowers groupCount by one. It should also check that opening with a null bundle still leaves groupCount at 3 and personCount at 5, so the existing back-press test behaves as before.

@@ -26,15 +26,25 @@
     int shareRequestCode = 143;
     /**
      * The group counter starts at 3 and the person counter at 5. Each OK result lowers one of them
-     * by 1, down to a floor of 0.
+     * by 1, down to a floor of 0. Both keep their values when the activity is recreated.
      */
     int groupCount = 3;
     int personCount = 5;
     /**
      * The flags record which button started the pending share. Both are reset after any result for
-     * this request code, whether or not it was OK.
+     * this request code, whether or not it was OK. They are kept in the saved instance state, so a
+     * result that arrives after the activity was recreated is still credited to the right button.
      */
     boolean groupClicked = false, personClicked = false;
+
+    /**
+     * Keys under which the counters and the pending-share flags are kept in the saved instance
+     * state. They only live in the bundle the system hands back, never in stored preferences.
+     */
+    static final String STATE_GROUP_COUNT = "share_state_group_count";
+    static final String STATE_PERSON_COUNT = "share_state_person_count";
+    static final String STATE_GROUP_CLICKED = "share_state_group_clicked";
+    static final String STATE_PERSON_CLICKED = "share_state_person_clicked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         SharedPref_Tracker.init(getApplicationContext());
         groupCountText = findViewById(R.id.textViewgrpCount);
         personCountText = findViewById(R.id.textViewPrsnCount);
+
+        // After a rotation or a process restart, bring back the progress and any pending share,
+        // so the result that is still on its way is counted. A fresh start keeps the defaults.
+        restoreShareState(savedInstanceState);
 
 
         shareGroupButton = findViewById(R.id.shareNowGrp);
@@ -60,6 +74,31 @@
         });
 
 
+    }
+
+
+    /**
+     * Brings back the counters and pending-share flags written by onSaveInstanceState. With no
+     * bundle the field defaults and the layout's texts stay as they are. Restored counters are held
+     * at the same floor of 0 that onActivityResult keeps, so onBackPressed can still reach zero.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupCount = Math.max(savedInstanceState.getInt(STATE_GROUP_COUNT, groupCount), 0);
+        personCount = Math.max(savedInstanceState.getInt(STATE_PERSON_COUNT, personCount), 0);
+        groupClicked = savedInstanceState.getBoolean(STATE_GROUP_CLICKED, false);
+        personClicked = savedInstanceState.getBoolean(STATE_PERSON_CLICKED, false);
+        showCounts();
+    }
+
+    /**
+     * Shows both counters in their text views, in the same form onActivityResult uses.
+     */
+    private void showCounts() {
+        groupCountText.setText(String.valueOf(groupCount));
+        personCountText.setText(String.valueOf(personCount));
     }
 
 
@@ -118,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share runs in another app, so this activity may be destroyed before its result
+        // comes back. Keep the progress and which button is waiting for that result.
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+        outState.putBoolean(STATE_GROUP_CLICKED, groupClicked);
+        outState.putBoolean(STATE_PERSON_CLICKED, personClicked);
+    }
+
+    @Override
     public void onBackPressed() {
         // For example, after three OK group shares groupCount is 0. With no stored coins the
         // balance becomes 30 + 40 = 70; otherwise it becomes the stored value plus 40.
